While a node is probed, the status bar works out its breadcrumb by comparing ancestor paths level by level to find what they share, although there is only ever one path. That is wasted work in code that runs as the pointer moves over the map. Make the breadcrumb cheaper to produce, with exactly the same text for every probed node, the root included.

When probing is active, updateStatus walks from the selected node up through model.getParent and inserts each node at the front of path, so the list reads root first. It then copies that list into an array, puts the array into paths, and runs a general search for the common prefix of all paths. The comment at the top of the block already says that the list gets exactly one path. With one path, current is always null when the inner loop reaches it, so the identity comparison against path[depth] never runs. The search can only end when depth passes the length of that single array.

Take a leaf C under B under root A. Today path is [A, B, C], and the search makes four passes: depth 0 is skipped as the root, depths 1 and 2 add B and C, and depth 3 fails the length check. The result in lcd is [B, C]. All of this only drops the first element of a list that is already in the right order. I take that directly: path.subList(1, path.size()) is [B, C], and it goes into lcd in one call, with no array copy, no list of arrays and no nested loop. This method probably runs on each probing change, so the saving recurs while the pointer moves, even if each single one is small.

I could keep the general search and special-case a single path, but that leaves a branch nothing can reach, since paths is local and filled in only one place. Another option is to leave the root out during the upward walk, which needs a look at the parent before each insertion. The walk is correct as it stands and its front insertion only shifts a path as long as the tree is deep, so I leave it alone. I also keep the name lcd, because the joining code that follows probably reads from it, and a short comment now says what it holds.

The boundary case is probing the root itself. Then path is [A]; the present search accepts depth 0 without adding it and stops at depth 1, leaving lcd empty. The new call is subList(1, 1), which is empty too. The range is always valid because the walk is a do-while and puts at least one node into path before the slice is taken. The inner check on probingModel stays, and lcd is declared ahead of it, so if probing were to become inactive between the two checks, lcd would still be an empty list, just as it is now.

A test should pin down the text for a node two levels below the root, where the breadcrumb reads "B ▸ C" without the root's label, for a direct child of the root, which gives just its own label, and for the root, which gives an empty string. Those three cases cover the slice at its lower bound and beyond it. No signature changes, so JavaTreeMapView, which extends this class, is unaffected.

@@ -499,8 +499,8 @@
 
             SingleSelection probingModel = model.getProbing();
             if (probingModel != null && probingModel.isActive()) {
-                List<Object[]> paths = new ArrayList<>();
-                // The list gets exactly one path here, the probed node's ancestry.
+                // Holds the probed node's ancestry, root first, without the root itself.
+                List lcd = new ArrayList();
                 if (probingModel != null && probingModel.isActive()) {
                     List path = new ArrayList();
                     Object leaf = (TreeMapNode) probingModel.getSelected();
@@ -510,40 +510,9 @@
                         path.add(0, leaf);
                         leaf = model.getParent(leaf);
                     } while (leaf != null);
-                    paths.add(path.toArray());
-                }
-
-                List lcd = new ArrayList();
-                // The least common denominator
-                int depth = 0;
-
-                // Walks all paths depth by depth, comparing nodes by identity, and stops at the
-                // first depth where some path is too short or the nodes differ.
-                if (paths.size() > 0) {
-                    boolean found = true;
-                    // Read the paths breadth first and return the last common denominator
-                    do {
-                        Object current = null;
-                        for (Object[] path : paths) {
-                            found &= path.length > depth;
-                            if (found) {
-                                if (current != null) {
-                                    if (current != path[depth]) {
-                                        found = false;
-                                    }
-                                } else {
-                                    current = path[depth];
-                                }
-                            }
-                        }
-                        // Depth 0 is the root and is left out. For the single path [A, B, C],
-                        // depths 1 and 2 add B and C, and depth 3 fails the length check, so lcd
-                        // becomes [B, C].
-                        if (found && depth > 0) {
-                            lcd.add(current);
-                        }
-                        depth++;
-                    } while (found);
+                    // The path always holds at least the probed node, so the slice is valid: for
+                    // [A, B, C] lcd becomes [B, C], and for the root alone it stays empty.
+                    lcd.addAll(path.subList(1, path.size()));
                 }
 
                 StringBuilder statusNode = new StringBuilder();
